The search in the app list forgets itself. If the user types a query, leaves the app and comes back, the list reloads in full, but the search box stays open with the old text. What the box says and what the list shows no longer agree. A rotation or other recreation of the screen drops the search completely, so the user has to type it again. The list should always match the query that is open, across reloads and recreation. Closing the search should still bring back the full list and the tabs.

Today the fragment starts a fresh AppListTask on every onStart through loadApps. When the load finishes, onListLoaded hands the result to adapter.setItems and then calls updateEmptyView. The search filter only changes in onQueryTextChange, and in the expand and collapse handlers of the search item. The fragment keeps no record of the query anywhere. So a reload replaces the adapter's contents and never tells it that a filter is still wanted. The search box, which still has its text, and the list then disagree.

Take the user typing "cam" with the search expanded. onQueryTextChange calls adapter.filter("cam"), and the list narrows. Then the user switches away and back. onStop cancels any load, and onStart starts a new one. When it returns, setItems receives the whole list plus the two category entries, and nothing filters them again. The box still reads "cam" while, probably, every app is listed. Rotation is worse. The fragment and its menu are rebuilt with the search collapsed, and "cam" is gone.

My fix is to have the fragment remember the search state itself in a field, searchQuery, and a null value means the search is collapsed. Expanding sets it to the empty string, each onQueryTextChange stores newText, and collapsing sets it back to null. onListLoaded then calls adapter.filter(searchQuery) right after setItems whenever the field is non-null, and before updateEmptyView, so the empty check sees the filtered state if the adapter reports it that way. Passing the empty string is safe, because onQueryTextChange already sends "" to the adapter whenever the user clears the box.

I could instead read the text back from the SearchView during onListLoaded. But the SearchView belongs to the menu, which may not exist yet when a load finishes, and after recreation it is a new, empty view. A field on the fragment works whether the menu is there or not. I also keep null and "" apart on purpose. The expand handler calls adapter.filter(null) while collapse calls clearFilter, so "open with no text" and "closed" are already two different states in this code.

To survive recreation, onSaveInstanceState writes the query into the bundle under a fragment-local key, and only when the search is open. onCreate reads it back when a saved state exists. The search item only exists inside onCreateOptionsMenu. So there, after the expand listener is attached, a non-null searchQuery is copied aside, the item is expanded with MenuItemCompat.expandActionView, and the copied text is put back with searchView.setQuery(restoredQuery, false). The copy matters because the expand handler resets searchQuery to "". Expanding also runs the existing handler, which hides the tabs, turns off swiping and attaches the query listener. setQuery then fires onQueryTextChange, which filters, scrolls to the top and stores the text again. If the adapter is still empty because the load started in onStart has not finished, onListLoaded applies the same query when it arrives.

An empty restored query behaves too. setQuery("") on a fresh, empty box probably fires no change, but searchQuery is already "" from the expand handler, so later loads still filter with "". If the menu is rebuilt while search is open, as an invalidation would do, the new menu probably reopens the search with the current text. That is better than leaving the tabs hidden beside a collapsed item.

A test should check four things. First, a load finishing while the search is open reapplies the query, so after "cam" and a restart the adapter gets filter("cam") right after setItems. Second, a load finishing while the search is closed calls no filter at all. Third, saving and restoring the state with "cam" open brings the item back expanded, with "cam" in the box and the tabs hidden. Fourth, collapsing and then saving stores nothing, so a recreated screen starts with the full list and visible tabs.

Outside the search, the receiver, the tap handling and the load and cancel logic stay exactly as they are. Nothing outside the fragment needs to change, and the view binding class keeps working, since no bound field or public name moves.

@@ -55,6 +55,14 @@
      * cancel it.
      */
     private AsyncTask loadTask;
+
+    /**
+     * The text in the search box while search is expanded, or null when it is collapsed. It is
+     * applied again to each freshly loaded list and survives recreation through the saved state.
+     */
+    private String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Registered in onCreate and removed in onDestroy, so it keeps receiving while the fragment is
@@ -96,6 +104,10 @@
         // The host must be a MainActivity, since search uses its tab layout and view pager.
         this.activity = (MainActivity) getActivity();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Reopened in onCreateOptionsMenu once the search item exists.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.thinksimple.applocker.ACTION_LOCKED_FRAGMENT_ITEM_CHANGED");
@@ -109,6 +121,13 @@
     @Override public void onDestroy() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -146,6 +165,10 @@
         infos.add(LockInfo.sensitiveCategory(activity));
         infos.add(LockInfo.generalCategory(activity));
         adapter.setItems(infos);
+        // A search that is still open keeps filtering the new rows.
+        if (searchQuery != null) {
+            adapter.filter(searchQuery);
+        }
         updateEmptyView();
     }
 
@@ -176,6 +199,7 @@
             @Override public boolean onQueryTextChange(String newText) {
                 // Each change to the text refilters the list and jumps back to the top so that the
                 // first matches are visible.
+                searchQuery = newText;
                 adapter.filter(newText);
                 mRecyclerView.scrollToPosition(0);
                 return true;
@@ -189,6 +213,7 @@
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override public boolean onMenuItemActionExpand(MenuItem item) {
                 searchView.setOnQueryTextListener(queryListener);
+                searchQuery = "";
                 // Hiding the tabs and turning off swiping keeps the user on this tab while a
                 // filter is active.
                 activity.getTabLayout().setVisibility(View.GONE);
@@ -199,6 +224,7 @@
 
             @Override public boolean onMenuItemActionCollapse(MenuItem item) {
                 searchView.setOnQueryTextListener(null);
+                searchQuery = null;
                 activity.getTabLayout().setVisibility(View.VISIBLE);
                 activity.getViewPager().setSwipeEnable(true);
                 // Collapsing restores the unfiltered list and brings back the tabs and swiping.
@@ -206,6 +232,14 @@
                 return true;
             }
         });
+
+        // After recreation, reopen the search that was open and put its text back, which refilters
+        // the list through the listener attached on expand.
+        if (searchQuery != null) {
+            final String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     private void updateEmptyView() {
